The CSRequest edit form accepts any posted value for its enumerated fields. A value for accessPolicy, signupPolicy, notificationPolicy or syncMode that is not in the field's configured enumeration is stored as it is. The same is true of a language that the channel does not have. A stale form, a hand-made request or a typo can therefore leave a request with values that no label or policy check knows about.

Posted values outside the allowed set should count as not posted, so the edited request's stored value is kept. Fields with no configured enumeration should keep accepting anything.

Every getAvailable method here follows one rule: if the setter stored something, return it, otherwise ask the edited CSRequest. For getAvailableAccessPolicy, getAvailableSignupPolicy and getAvailableNotificationPolicy the posted value is whatever Util.getFirst took from the posted array. For getAvailableSyncMode it is the whole posted array, and for getAvailableLanguage it is again the first posted value. None of them compares the value with anything. setFields then copies each result onto the request. A value outside the form's options goes straight into the stored data.

The file already knows which values are allowed. getEnumValues reads types.CSRequest.fields.<field>.enumerate as a string array, and getEnumLabels builds the labels from it. So the form shows a closed list, but the handler trusts the post to stay inside that list. Take a post of accessPolicy "Public" when the enumeration lists "public". Today getAvailableAccessPolicy returns "Public" and setFields stores it. The label key types.CSRequest.fields.accessPolicy.enumerate.Public does not exist, and anything that switches on the policy value will not recognise it.

The language has the same problem with a different set of allowed values: the channel's languages. That set is the main language followed by channel.getOtherLanguageList(), the order toML already uses. toML builds the list by calling add(0, …) on whatever getOtherLanguageList returns. If the channel hands out its own list rather than a copy, which is probably the case, every call to toML inserts the main language into the channel's list once more. I want a single place that gives "the form's languages, main first" as a fresh list. toML and the new language check both use it, so they cannot disagree, and nothing ever changes the channel's list. I am calling it getFormLanguages. A more generic name could collide with something in EditPublicationHandler.

The rule stays simple: a posted value outside the allowed set is treated exactly like a missing one. The getter then falls back to the edited request, or to null on creation when getRequestPub is null. This keeps the file's existing promise that a partial post keeps the stored values, and it extends that promise to bad posts. I could reject the bad value with an error message, but that would need the parent handler's validation and messaging API, which I would have to check first, and it would turn a harmless stale field into a failed save. I could also normalise the value, for example by matching without case, but that guesses at intent and would hide configuration mistakes.

I also considered filtering inside the setters. That would run the check when the values are bound rather than when they are used. getEnumValues is overridable, and the space-creation subclass does override it. Its override may depend on state that is only complete later, and the channel is only read in the getters today. Checking in the getters means the enumeration is read at the moment the value matters. Because the check goes through getEnumValues, it honours whatever a subclass returns there. That keeps the checked values identical to what the subclass offers in its select boxes.

For fields with no configured enumeration I must not start rejecting everything. channel.getStringArrayProperty returns the empty default when the property is undefined. The new membership check therefore treats an empty enumeration as "no restriction". It does the same when getEnumValues returns anything other than a String[], since it is typed as Object and an override could return something else. So a channel with no enumerate properties behaves exactly as before.

syncMode is multi-valued, so I filter it instead of accepting or rejecting it as a whole. Valid entries are kept in posted order and invalid ones are dropped. If a non-empty post loses every entry, the post counts as missing and the stored value is used, the same as for the single-value fields. A posted empty array has nothing to drop and stays empty, so a caller that deliberately clears the field with an empty array still clears it. A null entry is never a valid value and is dropped. I keep duplicates as posted, because removing them is a separate matter.

Take an example. The syncMode enumeration is "daily weekly", the request has [weekly] stored, and the post is [daily, hourly]. Today the result is [daily, hourly]. With the filter it is [daily]. A post of [hourly] alone gives [weekly] from the stored request on edit, and null on creation.

For the language the check is getFormLanguages().contains(language). Say the channel is en with others [fr, de], the request has "fr", and the post is "es". Today getAvailableLanguage returns "es". After the change it returns "fr". On creation it returns null, and the space-creation handler probably already treats null as "use a default", since it calls super.getAvailableLanguage() in its own override. That subclass also passes getAvailableLanguage() to getAvailableName(lang). A language the channel does not have could never index the name map anyway, so nothing valid is lost there.

Some behaviour changes deliberately. An empty string posted for a policy used to override the stored value with "". Now it is not a member of a non-empty enumeration, so the stored value stays. The same holds for a syncMode post of [""]. I think that is right, because "" is not one of the options. It is worth a test so the choice is pinned down and not accidental. Fields without an enumeration still take "" as before.

The multilingual name and description are unaffected in content. toML still maps values[i] to the i-th language, main first, stops at the shorter of the two lengths and skips empty values. The difference is that it now reads a copy of the language list. With main en, others [fr, de] and values [Hi, "", Hallo], it gives {en=Hi, de=Hallo} as before. Repeated calls no longer risk growing the channel's list. getHiddenFieldML reads getOtherLanguageList directly and only iterates it, so it needs nothing. Its order still matches the fresh list.

Model and parent stay outside this check. The model has no enumeration in this file, and the parent is an id that the subclass sets itself through setParent with a value it has already resolved. Checking those needs different rules from a different source and belongs to a separate task. Admins, members and groups already go through JcmsUtil.stringArrayToDataArray, which probably drops ids that do not resolve.

Two comments become false and need mending. The file header says each getAvailable method returns the posted value when one was set. The section header "Values: the posted one, else the edited request's" says the same. Both need to say that posted enumerated values and languages count only when they are allowed. The new helpers go next to getEnumValues, since they are about the enumeration. That section's comment already explains where values and labels come from. The one import needed is java.util.ArrayList, for the language copy and the filtered syncMode list.

Tests should pin these cases. A policy value inside the enumeration passes through unchanged. A value outside it falls back to the stored policy on edit and to null on creation. A field with an undefined enumeration keeps any posted value. syncMode keeps only allowed entries, falls back when all are dropped, and keeps an explicit empty array. A posted language outside the channel's languages falls back. Calling toML twice leaves channel.getOtherLanguageList() the same size. Finally, a subclass that overrides getEnumValues has its own list honoured by the check.

@@ -2,7 +2,9 @@
  * Collects the posted fields of a CSRequest form and copies them onto the request in setFields.
  * Each setter keeps either the whole posted array or only its first value. Each getAvailable
  * method returns the posted value when one was set and otherwise reads the edited request, so a
- * partial post keeps the stored values. Multilingual fields arrive as one value per language and
+ * partial post keeps the stored values. Posted values of enumerated fields that are not in the
+ * field's enumeration, and a posted language the channel does not have, count as not posted, so
+ * a bad post keeps the stored values too. Multilingual fields arrive as one value per language and
  * are mapped to language codes by toML in channel order. setFields pulls every field through these
  * getters, so the setters must run before it.
  */
@@ -16,6 +18,7 @@
 import com.daldator.jcms.handler.EditPublicationHandler;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +123,23 @@
     noRedirect = v;
   }
 
-  // ---- Values: the posted one, else the edited request's
+  // ---- Values: the posted one when it is allowed, else the edited request's
+
+  /**
+   * The channel's languages, the main language first, in a new list: toML maps the posted values
+   * in this order and a posted language must be one of them. Callers may change the list freely;
+   * the channel's own list is never touched.
+   */
+  protected List<String> getFormLanguages() {
+    List<String> langs = new ArrayList<String>(channel.getOtherLanguageList());
+    langs.add(0, channel.getLanguage());
+    return langs;
+  }
 
   /** The posted values by language (the main language first, then the channel's other languages). */
   protected HashMap<String, String> toML(String[] values) {
     HashMap<String, String> map = new HashMap<String, String>();
-    List<String> langs = channel.getOtherLanguageList();
-    langs.add(0, channel.getLanguage());
+    List<String> langs = getFormLanguages();
     // Stops at the shorter of the values and the languages, so extra values are dropped and
     // missing ones leave their languages out; empty values are skipped. Example: main language en,
     // others [fr, de], values [Hi, "", Hallo] gives {en=Hi, de=Hallo}.
@@ -180,19 +193,25 @@
   }
 
   public String getAvailableLanguage() {
-    return language != null ? language : getRequestPub() == null ? null : getRequestPub().getLanguage();
+    // A posted language counts only when it is one of the channel's languages; any other value is
+    // ignored like a missing one.
+    String posted = language != null && getFormLanguages().contains(language) ? language : null;
+    return posted != null ? posted : getRequestPub() == null ? null : getRequestPub().getLanguage();
   }
 
   public String getAvailableAccessPolicy() {
-    return accessPolicy != null ? accessPolicy : getRequestPub() == null ? null : getRequestPub().getAccessPolicy();
+    String posted = checkEnumValue("accessPolicy", accessPolicy);
+    return posted != null ? posted : getRequestPub() == null ? null : getRequestPub().getAccessPolicy();
   }
 
   public String getAvailableSignupPolicy() {
-    return signupPolicy != null ? signupPolicy : getRequestPub() == null ? null : getRequestPub().getSignupPolicy();
+    String posted = checkEnumValue("signupPolicy", signupPolicy);
+    return posted != null ? posted : getRequestPub() == null ? null : getRequestPub().getSignupPolicy();
   }
 
   public String getAvailableNotificationPolicy() {
-    return notificationPolicy != null ? notificationPolicy : getRequestPub() == null ? null : getRequestPub().getNotificationPolicy();
+    String posted = checkEnumValue("notificationPolicy", notificationPolicy);
+    return posted != null ? posted : getRequestPub() == null ? null : getRequestPub().getNotificationPolicy();
   }
 
   public String getAvailableModel() {
@@ -204,7 +223,8 @@
   }
 
   public String[] getAvailableSyncMode() {
-    return syncMode != null ? syncMode : getRequestPub() == null ? null : getRequestPub().getSyncMode();
+    String[] posted = checkEnumValues("syncMode", syncMode);
+    return posted != null ? posted : getRequestPub() == null ? null : getRequestPub().getSyncMode();
   }
 
   public Member[] getAvailableAdmins() {
@@ -239,6 +259,46 @@
       labels[i] = JcmsUtil.glp(lang, "types.CSRequest.fields." + field + ".enumerate." + values[i]);
     }
     return labels;
+  }
+
+  /**
+   * Whether value is one of the field's enumerated values, as given by getEnumValues (so a
+   * subclass's own values are honoured). A field whose enumeration is empty, as when the property
+   * is undefined, or is not a string array accepts any value.
+   */
+  protected boolean isEnumValue(String field, String value) {
+    Object values = getEnumValues(field);
+    if (!(values instanceof String[]) || ((String[]) values).length == 0) {
+      return true;
+    }
+    for (String v : (String[]) values) {
+      if (v != null && v.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The posted value of an enumerated field, or null when none was posted or it is not allowed. */
+  protected String checkEnumValue(String field, String value) {
+    return value != null && isEnumValue(field, value) ? value : null;
+  }
+
+  /**
+   * The allowed posted values of a multi-valued enumerated field, in posted order. Null when
+   * nothing was posted or when every posted value was dropped; an empty post stays empty.
+   */
+  protected String[] checkEnumValues(String field, String[] values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String value : values) {
+      if (value != null && isEnumValue(field, value)) {
+        kept.add(value);
+      }
+    }
+    return kept.isEmpty() && values.length > 0 ? null : kept.toArray(new String[kept.size()]);
   }
 
   // ---- Form helpers
